The rules that run when a capital plan project's state, start date, finish date or linked flag changes each carry their own copy of the plan cost edit privilege check. The two date rules also repeat the check that the start is not after the finish. A correction to either rule has to be made in several places, and the copies can drift apart unnoticed. Each rule should be stated only once in this class. Behaviour must stay as it is: same errors, same reported fields, and the privilege still checked before anything else.

Four field hooks here open with the same gate. The state, finish date, start date and linked hooks each ask whether the project has `Privilege.EDIT_CAPITAL_PLAN_COSTS`, and each throws a `RulesException` with `AEK.CP_ERROR_EDIT_PLAN_COST_PRIV`, the class and the project id when it does not. The only thing that differs in substance is the single field in the `Field` array: `STATE`, `FINISH_DATE`, `START_DATE` or `LINKED`. Everything else is repeated text, with small differences in layout such as the doubled space after `new` in the state hook.

The two date hooks go further. After the gate, both test that neither date is null, then compare the start date with the finish date and throw `CP_ERROR_START_DATE_AFTER_FINISH_DATE` if the result is greater than zero. The two blocks are the same condition and the same throw, and even the empty `Field` array matches. Only the comments around them differ, and one of those comments does little more than say that the ordering rule is the same as in the other hook.

Nothing is wrong in the results today. The weakness is that one rule lives in four places and another in two. If somebody decides that equal dates should be rejected, or that a different error key suits the privilege failure, every copy has to be found. Missing one of the date copies would be especially awkward, because the same pair of dates would then be accepted or refused depending on which end the user happened to move.

I pull each rule into a private method. `checkEditPlanCostsPrivilege` takes the project and the changed field, and `checkDateOrder` takes just the project. The field has to be a parameter because it is the one real variation between the four gates, and it ends up in the exception, where a caller can probably use it to point at the offending value. The date rule needs no such parameter, since both copies already report an empty array.

I consider one combined method for the two date hooks that does the gate and the ordering together. That would shorten them by one more line each, but the state and linked hooks need the gate alone, so the gate would still have to exist separately. Two small methods, each holding one rule, fit all four callers and let each hook read as a list of what it demands. For the same reason I do not have the start date hook call the finish date hook: it would then report `FINISH_DATE` for a change to the start date.

Order matters in the date hooks. A user without the privilege who also enters dates the wrong way round gets the privilege error today, since that check throws first. I keep the privilege call ahead of the date call in both, so the first failure remains the one that is raised. In the linked hook the gate also stays at the top, ahead of the part about the linked project and `VIEW_PROJECT_WBS_COSTS`, which I leave alone because it tests a different privilege on a different object and occurs only once there.

Take a project with a start date of 10 May and a finish date of 1 May, edited by a user who holds the privilege. Under the present lines, the start date hook passes the gate, finds both dates set, gets a positive `compareTo` and throws `CP_ERROR_START_DATE_AFTER_FINISH_DATE` with no fields. Under the new lines the gate returns quietly, `checkDateOrder` evaluates the same three conditions, and the same exception with the same empty array comes out. The finish date hook gives an identical answer for that pair in both versions.

Now take a user who lacks `EDIT_CAPITAL_PLAN_COSTS` and moves the finish date. Today the exception carries `CP_ERROR_EDIT_PLAN_COST_PRIV` and an array holding `CapitalPlanProjectFields.FINISH_DATE`. Afterwards the hook passes that same constant to `checkEditPlanCostsPrivilege`, which wraps it in a one-element array, so the content is equal. The risk in this kind of change is passing the wrong constant from one of the four hooks, so I check each call against the field its old block named.

The edges of the date rule also survive. With both dates on 5 May the comparison yields zero, which is not greater than zero, so nothing is thrown. With either date null, the null tests come first in the joined condition and short-circuit, so `compareTo` is never reached. Folding the nested `if` into one condition with `&&` is therefore safe, and it lets the explanation of equal and missing dates sit next to the only code it describes.

The hooks are marked with `ReflectiveUse` for rules, so the framework probably finds them by name. I leave their names, signatures and annotations untouched. The new methods are private, carry no annotation, and do not follow the naming pattern of the hooks, since they start with `check` and do not end in `Changed`. That should keep them from ever being taken for a rule on a field. Both declare `RulesException`, as the hooks that call them already do.

No new import is needed. The `Field` type is already used in the arrays, and every constant passed is one that already goes into a `Field` array, so it is assignable to the parameter. The comments that stay in the hooks are still true: the state hook still names `STATE` in its error, and the finish date comment about ordering after the privilege still describes what happens. The remark about both hooks sharing a rule goes into the description of `checkDateOrder`, where it belongs.

A test should pin the outcome for each hook separately. For a project without the privilege, each of the four should raise the privilege error with exactly its own field, which catches a mixed-up constant. For a privileged user, both date hooks should reject a start after the finish, accept equal dates, and accept a missing start or finish. One more case, without the privilege and with reversed dates, should confirm that the privilege error wins. All of these should hold equally before and after the change.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Requires EDIT_CAPITAL_PLAN_COSTS on the project before one of its fields may change
+     * 
+     * @param project
+     *            the project whose field is being changed
+     * @param field
+     *            the changed field, reported in the error
+     * @throws RulesException if the logged in user lacks EDIT_CAPITAL_PLAN_COSTS
+     */
+    private void checkEditPlanCostsPrivilege( CapitalPlanProject project, Field field ) throws RulesException
+    {
+        if ( !project.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_COSTS) )
+        {
+            throw new RulesException(AEK.CP_ERROR_EDIT_PLAN_COST_PRIV, CapitalPlanProject.class,
+                    project.getCapitalPlanProjectId(), new Field[] { field });
+        }
+    }
+
+    /**
      * Only users with EDIT_CAPITAL_PLAN_COSTS can change the project state
      * @param project
      *            to check for the EDIT_CAPITAL_PLAN_COSTS privilege on target state
@@ -215,12 +233,7 @@
     public void stateChanged( CapitalPlanProject project ) throws RulesException
     {
         // Any state change needs EDIT_CAPITAL_PLAN_COSTS; the error names the STATE field.
-        if ( !project.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_COSTS) )
-        {
-            throw new  RulesException(AEK.CP_ERROR_EDIT_PLAN_COST_PRIV, CapitalPlanProject.class,
-                                               project.getCapitalPlanProjectId(),
-                                               new Field[] { CapitalPlanProjectFields.STATE });
-        }
+        checkEditPlanCostsPrivilege(project, CapitalPlanProjectFields.STATE);
     }
 
     /**
@@ -235,21 +248,8 @@
     {
         // Same privilege gate as for state, reported against FINISH_DATE; the date order is
         // checked only once the privilege passes.
-        if ( !project.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_COSTS) )
-        {
-            throw new RulesException(AEK.CP_ERROR_EDIT_PLAN_COST_PRIV, CapitalPlanProject.class,
-                                             project.getCapitalPlanProjectId(), new Field[] { CapitalPlanProjectFields.FINISH_DATE });
-        }
-
-        //If finish date is changed then make sure it is after the start date
-        if ( ( project.getStartDate() != null ) && ( project.getFinishDate() != null ) )
-        {
-            // Equal start and finish dates are allowed, because only compareTo > 0 is rejected; if
-            // either date is null the check is skipped.
-            if ( project.getStartDate().compareTo(project.getFinishDate()) > 0 )
-                throw new RulesException(AEK.CP_ERROR_START_DATE_AFTER_FINISH_DATE, CapitalPlanProject.class, project.getCapitalPlanProjectId(),
-                        new Field[] {});
-        }
+        checkEditPlanCostsPrivilege(project, CapitalPlanProjectFields.FINISH_DATE);
+        checkDateOrder(project);
     }
 
     /**
@@ -262,21 +262,8 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void startDateChanged( CapitalPlanProject project ) throws RulesException
     {
-        if ( !project.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_COSTS) )
-        {
-            throw new RulesException(AEK.CP_ERROR_EDIT_PLAN_COST_PRIV, CapitalPlanProject.class,
-                                             project.getCapitalPlanProjectId(), new Field[] { CapitalPlanProjectFields.START_DATE });
-        }
-        
-        // If start date is changed then make sure it is before the finish date
-        if ( ( project.getStartDate() != null ) && ( project.getFinishDate() != null ) )
-        {
-            // Same ordering rule as for the finish date, so editing either end can raise the same
-            // error.
-            if ( project.getStartDate().compareTo(project.getFinishDate()) > 0 )
-                throw new RulesException(AEK.CP_ERROR_START_DATE_AFTER_FINISH_DATE, CapitalPlanProject.class, project.getCapitalPlanProjectId(),
-                        new Field[] {});
-        }
+        checkEditPlanCostsPrivilege(project, CapitalPlanProjectFields.START_DATE);
+        checkDateOrder(project);
     }
     
     /**
@@ -292,11 +279,7 @@
     public void linkedChanged( CapitalPlanProject project ) throws RulesException
     {
         // Toggling the linked flag first needs the plan-cost edit privilege on this project.
-        if ( !project.hasPrivilege(Privilege.EDIT_CAPITAL_PLAN_COSTS) )
-        {
-            throw new RulesException(AEK.CP_ERROR_EDIT_PLAN_COST_PRIV, CapitalPlanProject.class,
-                    project.getCapitalPlanProjectId(), new Field[] { CapitalPlanProjectFields.LINKED });
-        }
+        checkEditPlanCostsPrivilege(project, CapitalPlanProjectFields.LINKED);
         
         // A project with no linked project fails the same way as one whose linked project lacks
         // VIEW_PROJECT_WBS_COSTS.
@@ -308,6 +291,26 @@
     }
     
     
+    /**
+     * Requires the start date not to be after the finish date. Both date hooks share this rule,
+     * so editing either end can raise the same error.
+     * 
+     * @param project
+     *            the project whose dates are checked
+     * @throws RulesException if the start date is after the finish date
+     */
+    private void checkDateOrder( CapitalPlanProject project ) throws RulesException
+    {
+        // Equal start and finish dates are allowed, because only compareTo > 0 is rejected; if
+        // either date is null the check is skipped.
+        if ( project.getStartDate() != null && project.getFinishDate() != null
+                && project.getStartDate().compareTo(project.getFinishDate()) > 0 )
+        {
+            throw new RulesException(AEK.CP_ERROR_START_DATE_AFTER_FINISH_DATE, CapitalPlanProject.class,
+                    project.getCapitalPlanProjectId(), new Field[] {});
+        }
+    }
+
     /**
      * Checks the review status privilege and that the proposed budget covers the distributed
      * amount, then recomputes the undistributed budgets.
